A variable model currently stops the whole bake as soon as the named variable has no entry in the context's model map. Pack authors cannot say "use this model when the variable is not defined", so one block that leaves a variable unset breaks every item that refers to it. The model definition should accept an optional fallback model id that is used only when the variable lookup finds nothing. Definitions without it must decode and behave exactly as today, including the existing error when nothing can be resolved.

Today `Unbaked` holds two values, the variable name and an optional list of tints, and its `MAP_CODEC` reads only the `variable` and `tints` fields. At bake time `method_65587` casts the context to `RptBakingContext`, takes `rpt$getField().variables().models()` and looks up `this.variable`. If the map has no entry it throws `IllegalStateException("Can't find model from variable: " + variable)`. Otherwise it builds a `class_10430.class_10431` from the found id and the tints, bakes it, and wraps the result in `VariableBlockModelWrapper`. A comment at that throw says this is on purpose: an unknown variable stops baking rather than falling back to some default model.

That choice is strict, and with no way around it, one missing variable makes a whole item definition unusable. The variables map comes from whatever field the baking context exposes, so whether a given name is present depends on data outside the item definition. The author of the item definition knows best what a sensible stand-in looks like. So the gap is an opt-in default. The strict behaviour should stay the default.

I add a third record component, `Optional<class_2960> fallback`, decoded with `class_2960.field_25139.optionalFieldOf("fallback")`. That Identifier codec is the plain string-to-id codec Minecraft uses everywhere, so the field is written the same way as any other model id, for example `"fallback": "minecraft:block/stone"`. `optionalFieldOf` without a default gives `Optional.empty()` when the field is absent, which fits a record component well. On encode it also leaves the field out again when empty, so the definitions that exist today re-encode byte for byte the same. The type key `rpt:variable` and the existing `variable` and `tints` fields are untouched, so no stored format changes.

I thought about a different shape for the fallback: a second variable name to try, or a full nested unbaked item model. A second variable name would still depend on the same map, so it does not solve the case where the map itself lacks the entries. A nested item model would be more powerful, but it would bake through a different path from the primary one and would ignore `tints`. A plain model id goes through exactly the same `class_10430.class_10431(modelId, this.tints)` construction as a resolved variable. The fallback then gets the same tints and the same wrapper, and the result looks like the primary model would have looked. That keeps the feature small and predictable.

Adding a component changes the canonical constructor of a public nested record. Nothing in the program appears to construct `Unbaked` directly, but it is public API in an `impl` package and may be used from code I have not checked. So I keep a two-argument constructor `Unbaked(String variable, List<class_10401> tints)` that delegates with `Optional.empty()`. Old call sites then keep compiling and keep the strict behaviour. The codec's `Unbaked::new` is applied to a three-field group, so it resolves to the three-argument canonical constructor without ambiguity. This needs a new `java.util.Optional` import.

The bake logic changes only in the miss branch. After the lookup, if `modelId` is null I replace it with `this.fallback.orElse(null)`. If it is still null, the same `IllegalStateException` with the same message is thrown, so error text that people may already grep for in logs stays identical. A hit in the variables map always wins over the fallback, and the fallback is never consulted when the variable resolves. This matters: a fallback must not shadow a real value. The comment that claims baking never falls back is now only true when no fallback is given, so I rewrite it. The file's header comment describing `Unbaked` also gains a sentence about the optional fallback.

Two examples. The first is a definition `{"type": "rpt:variable", "variable": "log"}` with a models map of `{"log": "minecraft:block/oak_log"}`. It bakes `minecraft:block/oak_log` with empty tints both before and after the change. The second is `{"type": "rpt:variable", "variable": "plank", "fallback": "minecraft:block/stone"}` against the same map. Today the `fallback` key is ignored by the codec and baking throws "Can't find model from variable: plank". With the new lines it bakes `minecraft:block/stone` with empty tints and wraps it. If the same map did contain `plank`, the mapped id would be used and `stone` ignored.

There are some edge cases. The lookup still uses the exact variable string, so a near-miss name also falls through to the fallback; that is the intended, documented effect. A fallback id that names a model which does not exist is not checked here. It is handed to the same baking path as any other id, so it will probably fail or show a missing model in the same way a bad variable value would today. `method_62326` stays empty. The inner `class_10431` is only created during baking, so dependency resolution for the fallback is no worse than for the variable-supplied id, which is also not declared there now.

A test should pin down four cases. Decoding without `fallback` yields `Optional.empty()` and re-encodes without the key. A variable hit ignores a present fallback. A miss with a fallback bakes a wrapper around the fallback id with the given tints. A miss without a fallback still throws `IllegalStateException` with the unchanged message.

@@ -3,7 +3,8 @@
  * and delegation call to it, unwrapping the owner from the OwnerHolder first. Unbaked is the
  * decoded form: it reads a variable name and optional tints, looks the variable up in the baking
  * context's model map, builds and bakes a model from the found id and tints, then wraps the
- * result.
+ * result. An optional fallback model id is used in place of the variable's value when the
+ * variable is not present in the map; without it a missing variable still fails the bake.
  */
 package com.elvoria.rpt.impl.model;
 
@@ -18,6 +19,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_10401;
 import net.minecraft.class_10402;
@@ -57,16 +59,24 @@
         model.method_65584(renderState, stack, resolver, displayContext, level, ownerHolder.get(), seed);
     }
 
-    public record Unbaked(String variable, List<class_10401> tints) implements class_10439.class_10441 {
+    public record Unbaked(String variable, List<class_10401> tints, Optional<class_2960> fallback) implements class_10439.class_10441 {
 
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                         Codec.STRING.fieldOf("variable").forGetter(Unbaked::variable),
-                        class_10402.field_55234.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints)
+                        class_10402.field_55234.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints),
+                        class_2960.field_25139.optionalFieldOf("fallback").forGetter(Unbaked::fallback)
                 ).apply(instance, Unbaked::new)
         );
 
         public static final class_2960 ID = class_2960.method_60655("rpt", "variable");
+
+        /**
+         * Creates an unbaked variable model without a fallback; a missing variable fails the bake.
+         */
+        public Unbaked(String variable, List<class_10401> tints) {
+            this(variable, tints, Optional.empty());
+        }
 
         public MapCodec<? extends class_10439.class_10441> method_65585() {
             // The map codec is wrapped under ID so it is known by the "rpt:variable" type key.
@@ -79,7 +89,13 @@
             // RptBakingContext or the cast fails.
             class_2960 modelId = ((RptBakingContext) context).rpt$getField().variables().models().get(this.variable);
             if (modelId == null) {
-                // An unknown variable stops baking rather than falling back to some default model.
+                // A variable that is not in the map uses the declared fallback, if any. The
+                // fallback never overrides a variable that does resolve.
+                modelId = this.fallback.orElse(null);
+            }
+            if (modelId == null) {
+                // An unknown variable without a fallback stops baking rather than picking some
+                // default model on its own.
                 throw new IllegalStateException("Can't find model from variable: " + variable);
             } else {
                 class_10430.class_10431 model = new class_10430.class_10431(modelId, this.tints);
